The app records the last connectivity state, but only as a plain flag. A screen can read it when it happens to check, and it learns nothing when the connection drops or comes back while it is open. Let screens observe the network state as they already observe the login state: the current value first, then each change. Existing reads and writes of the flag must keep working.

`isNetworkAvailable` is a bare `var` that starts as true and holds whatever the connectivity callback last reported. Writing to it stores the value and does nothing else, so a screen that wants to react to a lost connection has to read the property again at the right moment. The login state is better served: `updateIsLogin` ignores a repeated value, stores a new one and passes it to `loginLiveData`, which `MainActivity` observes. The network state needs the same treatment.

I keep `isNetworkAvailable` as a writable property and give it a setter, rather than adding an update function beside it. With a separate function, any code that still assigns the property directly would change the flag without telling observers. With the setter, every assignment goes through the same path, and the code that assigns it needs no change. The `LiveData` is exposed read-only through `observeIsNetworkAvailable`, so nobody can publish a state that disagrees with the flag.

Threading needs care, because a connectivity callback probably runs off the main thread, where setting `value` on a `MutableLiveData` throws. `updateIsLogin` already chooses between `value` and `postValue` by comparing loopers. I move that choice into a private `publish` function that both states use, and the login path behaves as it does now. The property also becomes `@Volatile`, so that a write from the callback's thread is seen at once by a reader on the main thread.

Take the flag at true and an assignment of false. Today the field becomes false and nobody is told; with the setter the field becomes false and observers receive false. Assigning false a second time leaves the field at false and returns before publishing, so repeated callbacks do not make a screen redraw. An observer that registers before any report receives true, which matches the flag's default.

One limit comes with `postValue`: it keeps only the latest pending value. If the state goes from true to false and back to true on another thread before the main thread runs, observers miss the false and may receive true again. That is acceptable for a state, as opposed to an event, and I say so in the comment. Mixing threads could also let an older posted value arrive after a newer one set directly on the main thread; the reports come from one callback, so I leave that alone, as the login state does. A test should pin down that the initial value is true, that a change reaches an observer, that a repeated value does not, and that an assignment from a background thread updates the property immediately and the observer once the main looper has run. The login notifications deserve the same checks, since they now share `publish`.

@@ -55,10 +55,15 @@
     fun updateIsLogin(isLogin: Boolean) {
         if (loginState == isLogin) return
         loginState = isLogin
+        publish(loginLiveData, isLogin)
+    }
+
+    /** Hands value to the observers: at once on the main thread, posted to it from any other. */
+    private fun publish(liveData: MutableLiveData<Boolean>, value: Boolean) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loginLiveData.value = isLogin
+            liveData.value = value
         } else {
-            loginLiveData.postValue(isLogin)
+            liveData.postValue(value)
         }
     }
 
@@ -76,8 +81,25 @@
     var manuallyCloseBanner: Boolean = false
 
     //// Network /////////////////////
-    /** Last state reported by the connectivity callback; true until it reports otherwise. */
+    private val networkLiveData = MutableLiveData(true)
+
+    /**
+     * Last state reported by the connectivity callback; true until it reports otherwise. It may be
+     * set on any thread; setting the value already held notifies nobody.
+     */
+    @Volatile
     var isNetworkAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publish(networkLiveData, value)
+        }
+
+    /**
+     * Emits the network state, and again when it changes. Changes that follow each other quickly
+     * on a background thread may arrive as the last one only.
+     */
+    fun observeIsNetworkAvailable(): LiveData<Boolean> = networkLiveData
 
     /** Whether the full-screen no-network dialog is wanted; a successful API response clears it. */
     var showFullScreenNoNetworkDialog: Boolean = false
